The application always looks for its help files in a doc directory next to the location it was started from. When the program runs from a build tree, or when the documentation is installed somewhere else, help silently ends up with broken URLs and there is no way to point it elsewhere. Users should be able to name the help directory on the command line, as -helpdir followed by a directory. If the directory does not exist, the program should say so and keep today's lookup. Starting without arguments must behave exactly as it does now.

Today the help setup takes no input at all. `initHelpSet` finds the application's location through `DmUtil.getPackageFile` on a local class, or falls back to `user.dir`, or to ".", when that yields null. It takes the parent of that location as `f` and builds two URLs from it. The help set is a jar entry, "jar:" + f.toURL() + "doc/dm_dba.jar!/dm_dba.hs". The map file is f.toURL() + "doc/dm_dbamap.properties". Nothing in `main` looks at `args`, so a user who keeps the documentation somewhere other than that doc directory has no way to tell the program. It starts with help URLs that point at files that are not there.

The need is an override that belongs to this class's own job of starting the application and wiring up help. A command-line option fits best, because `main` already receives the arguments and ignores them. I name it "-helpdir" and keep the literal in one constant, so the parsing and the messages stay in step. The option names the directory that directly holds dm_dba.jar and dm_dbamap.properties. That is the natural thing a user points at. Making them name the parent of a doc folder would be surprising.

Parsing sits in a small static helper that `main` calls before the help setup. It walks the array and takes the argument after "-helpdir" as a `File`. If the option is given twice, the last one wins. If "-helpdir" is the final argument with nothing after it, it prints a message to System.err and leaves the override unset. Every other argument is still ignored, as it is today. The helper does not guard against a null array. The JVM never passes null, and the test thread passes an empty array.

I keep the existing no-argument `initHelpSet()` and have it delegate to a new `initHelpSet(File helpDir)` with null. Other code in the package or tests may call the old form, so its signature and behaviour must not change. The new form checks the directory first. If a directory was given but `isDirectory()` is false, it prints "Help directory … not found, using the default help location." and drops back to null, so the existing lookup runs unchanged. I considered failing hard instead. But a bad help path should not stop the application from starting, and the surrounding code already treats help problems as non-fatal. `main` only prints the exception from `initHelpSet` and goes on to create `MainApp`.

The URL construction changes shape only slightly. I compute one string, `docUrl`, which is the base URL of the folder that holds the help files. Both URLs then append their file names to it. In the default case `docUrl` is f.toURL() + "doc/", so the resulting strings are character for character what they are now. For f being /opt/app, an existing directory, toURL ends in "/", and the help set URL is still jar:file:/opt/app/doc/dm_dba.jar!/dm_dba.hs. The map URL is still file:/opt/app/doc/dm_dbamap.properties.

With an override, `docUrl` comes from a helper that turns the directory into a URL string and makes sure it ends in "/". `File.toURL` adds the trailing slash only when the directory exists at that moment. The check just before makes that almost certain, but appending file names to a base without a slash would quietly join them into one wrong name. The helper costs two lines and removes that trap. It uses `toURL`, the same method the file already calls. It declares `MalformedURLException`, which needs an import. That exception lands in the existing catch block, which prints the trace and leaves both URLs null, just as today.

For an example with an override, take the arguments "-helpdir", "/opt/help", where /opt/help exists. Under the present lines the arguments are ignored and the URLs point into the doc folder beside the application. Under the new lines the help set URL is jar:file:/opt/help/dm_dba.jar!/dm_dba.hs and the map URL is file:/opt/help/dm_dbamap.properties. With "-helpdir", "/missing", both versions end up with the default URLs. The new one also prints the not-found message first.

The null-`f` path needs care. Today, if the package lookup throws before `f` is set, the call on `f` inside the URL try block raises a NullPointerException. That exception is caught, and both URLs stay null. With an override the ternary never touches `f`, so a valid help directory works even when the package lookup failed. Without an override the ternary calls `f.toURL()` exactly as before, so the NullPointerException and the two null URLs remain. I rewrite the comment in that block to describe both branches, since the old wording only covers the default one.

I leave the package lookup running even when an override is given. Its result goes unused in that case, but it is cheap, and wrapping it in a condition would reindent the whole block for no behavioural gain. The broker loading, the `setHelpInfo` call with the two URLs and "dm.jdts", and the default help ID stay exactly as they are.

Callers are unaffected. The test starts the application with `MainApp.main(new String[0])`. That parses to no override, calls `initHelpSet(null)`, and produces the same URLs as today. The utility code asks for the package file of `MainApp.class`, which depends only on the class and its location. The Javadoc on `main` gains a sentence describing the option, so that people reading the entry point learn it exists.

A test should pin down a few things. With no arguments, the help info handed to `DmHelp` matches what the current code produces. With "-helpdir" and an existing temporary directory, both URLs start with that directory's URL, and the help set URL ends in "dm_dba.jar!/dm_dba.hs". With a non-existent directory the default URLs are used. A trailing "-helpdir" with no value must not throw. Since the parser is package-private and static, those cases can also be checked directly, without starting the frame.

I keep the messages on System.err, which the rest of this file uses implicitly through printStackTrace. That way a user running from a console sees why their help directory was not taken, while the application itself keeps starting iconified as before.

@@ -6,10 +6,14 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class MainApp {
     private boolean packFrame = false;
+
+    // command line option naming the directory that holds dm_dba.jar and dm_dbamap.properties
+    private static final String HELP_DIR_OPTION = "-helpdir";
 
     public MainApp() {
 
@@ -38,14 +42,17 @@
     }
 
     /**
-     * Main method
+     * Main method. Accepts "-helpdir &lt;directory&gt;" to read the help files from the given
+     * directory instead of the doc directory next to the application. Other arguments are ignored.
      */
     public static void main(String[] args) {
+
+        File helpDir = parseHelpDir(args);
 
         // A failed help setup is only printed and does not stop the application.
         try {
             // set help
-            initHelpSet();
+            initHelpSet(helpDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,8 +60,34 @@
         new MainApp();
     }
 
+    // returns the directory given after the help directory option, or null when there is none
+    static File parseHelpDir(String[] args) {
+        File helpDir = null;
+        for (int i = 0; i < args.length; i++) {
+            if (HELP_DIR_OPTION.equals(args[i])) {
+                if (i + 1 < args.length) {
+                    helpDir = new File(args[++i]);
+                } else {
+                    System.err.println("Missing directory after " + HELP_DIR_OPTION
+                            + ", using the default help location.");
+                }
+            }
+        }
+        return helpDir;
+    }
+
     // set help
     static void initHelpSet() {
+        initHelpSet(null);
+    }
+
+    // set help, reading the help files from helpDir when it is an existing directory
+    static void initHelpSet(File helpDir) {
+
+        if (helpDir != null && !helpDir.isDirectory()) {
+            System.err.println("Help directory " + helpDir + " not found, using the default help location.");
+            helpDir = null;
+        }
 
         File f = null;
         try {
@@ -83,11 +116,13 @@
         URL helpSetUrl = null;
         URL helpMapUrl = null;
         try {
-            // If f stays null after an earlier failure, the NullPointerException is caught here
-            // and both URLs stay null. For a directory /opt/app, toURL ends in "/", which gives
-            // jar:file:/opt/app/doc/dm_dba.jar!/dm_dba.hs.
-            helpSetUrl = new URL("jar:" + f.toURL() + "doc/dm_dba.jar!/dm_dba.hs");
-            helpMapUrl = new URL(f.toURL() + "doc/dm_dbamap.properties");
+            // With a help directory the files are read from it directly; /opt/help gives
+            // jar:file:/opt/help/dm_dba.jar!/dm_dba.hs. Otherwise, if f stays null after an earlier
+            // failure, the NullPointerException is caught here and both URLs stay null. For a
+            // directory /opt/app, toURL ends in "/", which gives jar:file:/opt/app/doc/dm_dba.jar!/dm_dba.hs.
+            String docUrl = helpDir != null ? toDirectoryUrl(helpDir) : f.toURL() + "doc/";
+            helpSetUrl = new URL("jar:" + docUrl + "dm_dba.jar!/dm_dba.hs");
+            helpMapUrl = new URL(docUrl + "dm_dbamap.properties");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,4 +137,10 @@
         // set default help ID
         DmHelp.setDefaultHelpID(JDTSResourceBundle.getString("string.explain.text"));
     }
+
+    // URL of a directory, always ending in "/" so that file names can be appended
+    private static String toDirectoryUrl(File dir) throws MalformedURLException {
+        String url = dir.toURL().toString();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
